The three ways of drawing an infrastructure function (box, horizontal symbol, vertical symbol) are spelled out separately for the combo box, for the label lookup, for the default and for the option count. Nothing ties these copies together, so adding or rewording a form means several matching changes, and a missed one gives a blank label or a wrong count without any compile error. Please define each form once, with its code and its text, and have all four answers follow from that. Codes, texts, their order, the default and the result for unknown codes must stay as they are.

The class answers four questions about the same small set of choices: which items go in the combo box, what text belongs to a code, which code is the default, and how many options there are. Today each answer is written by hand. `populateComboBox` adds three `ComboItem` objects with the codes 2, 3 and 4, `getLabel` walks an if/else chain over the same three numbers and repeats the same three strings, `getDefaultValue` returns a literal 2, and `getOptionCount` returns a literal 3.

The header comment says that `populateComboBox` and `getLabel` share the same code-to-text mapping. That is true only in the sense that two copies happen to agree. The cause of the awkwardness is that the mapping has no home of its own, so the agreement rests on whoever touches one copy remembering the others. The comment on the count, saying that it matches the three combo items, is a promise the compiler has no means of checking.

The failure this invites is quiet. Suppose a fourth form with code 6 goes into the combo box and nowhere else. The user can pick it, but `getLabel` falls through its chain and returns null, and `getOptionCount` still says 3. How a null label or a short count looks on screen depends on the dialog code in `DisplayOption2`, but neither is likely to look right, and nothing fails at build time.

I want one definition per form, holding the code and the message key, with everything else derived from it. A small private enum nested in the class suits this well. The set is closed and known when the code is written, the declaration order can serve as the combo box order, and each entry has a readable name, so the default can be stated as `Form.BOX.code` and not as a bare number.

Named integer constants would be the lighter option, but they only give the numbers names. The chain in `getLabel`, the three `addItem` calls and the hand-kept count would all remain, and so would the chance of missing one. A map from code to text would join the first two answers but would leave the default as a loose number, and it would need a particular implementation to keep the display order. The enum covers all four answers with less machinery.

It is tempting to drop the explicit code and work it out from the position, since 2, 3 and 4 are simply the ordinal plus two. I do not want that. The code is what a diagram element carries, and it is probably saved with the diagram, so putting a new form in the middle of the list must not shift the meaning of existing values. Each entry therefore states its code outright, and the comment on the enum says that a code must keep its meaning. The existing remark that these codes differ from the device-style ones and include no 5 moves there too, because that is where someone choosing a new code will look.

Initialisation order deserves a thought. The four methods override ones from `DisplayOption2`, and it is quite possible that the superclass constructor calls some of them while it builds its controls. A table kept in an instance field of this class would still be null at that moment. An enum is initialised on first use, independently of any instance, so the methods give proper answers even when they are called that early.

Translation must keep happening at the time of the call. The enum holds only the key, such as "Show as box", and the lookup through `Messages` stays in the methods. If the enum held translated text, the language would be frozen when the enum is first loaded. `populateComboBox` still fetches `Messages` once and uses it for every item, and `getLabel` still asks for it only when the code is known.

Two inputs show that the results hold. With 3, the present chain fails the test for 2, matches the second branch and returns the translation of "Show as horizontal symbol". Under the new lines `Form.fromCode(3)` passes over `BOX`, returns `HORIZONTAL_SYMBOL`, and the same key goes to `getString`. With 5, the present chain matches nothing and `labelName` is still null at the return. Under the new lines `fromCode(5)` runs through all three entries and returns null, and `getLabel` then returns null as well. The comment giving exactly these two examples stays true, so it can stay where it is.

The combo box gets the same three items in the same order, each built with the translated text, a null second argument and the code as an `int`, so the same `ComboItem` constructor is chosen. `getOptionCount` becomes the number of enum entries, which is 3, and `getDefaultValue` gives 2. `TechnologyElementFactory` creates this option with `new InfrastructureFunctionOption(this, ...)`, and the constructor keeps its signature, so that call needs nothing. The enum is private, so no other class can come to depend on it.

One side effect needs a check. The message keys no longer sit as literals inside `getString` calls. If the project collects translatable strings by scanning the source for that pattern, these three would drop out of the scan, although the entries already in the message files would keep working. The strings themselves are unchanged character for character, so the runtime lookup is not affected.

A test should pin down the values more than the structure: `getLabel` for 2, 3 and 4 gives the three texts, `getLabel` for 5 gives null, the default is 2 and the count is 3. It should also fill a `JComboBox` and compare its item count with `getOptionCount`, since that is the agreement that has been kept by hand until now. The header comment has to change along with the code, so that it points to the enum as the one place where a form is described.

@@ -2,7 +2,8 @@
  * Offers three ways to draw infrastructure functions, as a box or as a horizontal or vertical
  * symbol, and moves the chosen code between a diagram element and the dialog's owner. loadValue
  * reads the element's code, and applyValue writes a changed one with an undo entry.
- * populateComboBox and getLabel share the same code-to-text mapping.
+ * The Form enum pairs each code with its text, and the combo box, label, default and option count
+ * all read it.
  */
 package alvotor.displayoptions;
 
@@ -16,6 +17,41 @@
 
 class InfrastructureFunctionOption extends DisplayOption2
 {
+
+	/**
+	 * The ways to draw an infrastructure function, in combo box order. The code is what a diagram
+	 * element holds, so an existing code must keep its meaning.
+	 */
+	private enum Form
+	{
+		// Unlike the device-style options, the codes here are 2, 3, 4 in numeric order and include
+		// no 5.
+		BOX(2, "Show as box"),
+		HORIZONTAL_SYMBOL(3, "Show as horizontal symbol"),
+		VERTICAL_SYMBOL(4, "Show as vertical symbol");
+
+		final int code;
+		final String messageKey;
+
+		Form(int code, String messageKey)
+		{
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+
+		// Gives null for a code that belongs to no form.
+		static Form fromCode(int code)
+		{
+			for (Form form : values())
+			{
+				if (form.code == code)
+				{
+					return form;
+				}
+			}
+			return null;
+		}
+	}
 
 	final TechnologyElementFactory owner22;
 
@@ -62,48 +98,38 @@
 	protected void populateComboBox(JComboBox cboLabels)
 	{
 		Messages msg = Messages.getInstance();
-		// Unlike the device-style options, the codes here are 2, 3, 4 in numeric order and include
-		// no 5.
-		cboLabels.addItem(new ComboItem(msg.getString("Show as box"), null, 2));
-		cboLabels.addItem(new ComboItem(msg.getString("Show as horizontal symbol"), null, 3));
-		cboLabels.addItem(new ComboItem(msg.getString("Show as vertical symbol"), null, 4));
+		for (Form form : Form.values())
+		{
+			cboLabels.addItem(new ComboItem(msg.getString(form.messageKey), null, form.code));
+		}
 
 	}
 
 	@Override
 	protected String getLabel(int value)
 	{
-		String labelName = null;
+		Form form = Form.fromCode(value);
 
 		// For example, 3 gives the horizontal symbol text, and 5 matches nothing and gives null.
-		if (value == 2)
+		if (form == null)
 		{
-			labelName = Messages.getInstance().getString("Show as box");
+			return null;
 		}
-		else if (value == 3)
-		{
-			labelName = Messages.getInstance().getString("Show as horizontal symbol");
-		}
-		else if (value == 4)
-		{
-			labelName = Messages.getInstance().getString("Show as vertical symbol");
-		}
-
-		return labelName;
+		return Messages.getInstance().getString(form.messageKey);
 	}
 
 	@Override
 	protected int getDefaultValue()
 	{
-		// 2, the box form, is the first item.
-		return 2;
+		// The box form is also the first item.
+		return Form.BOX.code;
 	}
 
 	@Override
 	protected int getOptionCount()
 	{
-		// Matches the three combo items.
-		return 3;
+		// populateComboBox adds one item per form.
+		return Form.values().length;
 	}
 
 }
